CatalogItem gives typed reads for its four structured values (carbon footprint, energy consumption, packaging and unit price) but no typed way to write them. Code that fills in a product has to store a raw value under a handle, so a value of the wrong type is only noticed when a getter later throws. Make these four values assignable with the same types they are read with, including clearing them with null. Also let a caller start a new product, optionally with some of these values, without supplying the entity type and key cache. Existing reads and construction must keep working.

The four structured properties of CatalogItem are read-only today. carbonFootPrint, energyConsumption, packaging and unitPrice are each declared as val with a custom getter. The getter calls getPropertyValue with the matching companion handle, returns null for an absent value, and throws the error built by StringUtils.cannotCast when the stored value has another type. That is a careful read side, but nothing in the class offers the matching write.

A caller who wants to fill in one of these values therefore goes through setPropertyValue, which the tests already use on a CatalogItem to store a value under CatalogItem.Key. That call takes a handle and a value separately, so the link between the UnitPrice handle and the UnitPrice class exists only in the caller's head. The getter knows which type belongs to which handle, and the writer should have the same knowledge.

Take a product where someone stores a Packaging object under CatalogItem.UnitPrice by mistake. Assuming setPropertyValue does not reject it, which still has to be checked, the mistake stays silent at that point. Reading unitPrice then finds a value that is not a UnitPrice and throws the cannotCast error naming the UnitPrice class. The exception appears in whatever code reads the product, which may be far from the code that filled it. With a typed setter, assigning a Packaging object to unitPrice does not compile at all.

The natural fix is to turn each val into a var and give it a setter that passes its value to setPropertyValue under the same handle. Kotlin requires a property's setter type to match its getter type, so the two sides cannot drift apart. Separate functions for writing would also work, but they would repeat the type in a second signature and read worse than a plain assignment. They would also leave the properties looking read-only, which is the very gap I want to close.

The getters keep their bodies exactly as they are. The type check is still needed, because setPropertyValue remains available and because a handle can be reassigned to another property. The class name passed to cannotCast stays the same too. For carbonFootPrint that text ends in CarbonFootPrint while the Kotlin type is CarbonFootPrintField. This looks odd, but changing the message is not part of this work.

I considered folding the four getters into one generic helper at the same time, since their bodies differ only in handle, type and name. I leave that alone. The helper would need explicit parameter types for the handle or the raw value, and the present code gets by on inference for both. It would also mix a restructuring of the read path into a feature that only needs to add a write path.

Null needs a decision. The getters already return null for a property without a value, so the property types are nullable and the setters accept null as well. Setting packaging to null passes null to setPropertyValue under the Packaging handle. The getter returns null whenever getPropertyValue gives null, so clearing a value reads back as expected. The base class very probably accepts a null value, because the tests feed it the result of StringValues.ofNullable, but a test should confirm it for the structured properties.

The handles are volatile statics that can be reassigned, and each setter looks its handle up at the moment of the write, just as each getter does at the moment of the read. If somebody replaces CatalogItem.EnergyConsumption, later writes and later reads both follow the new handle. Capturing the handle once per instance would break that symmetry: a write could land under one property while the read looked at another. The comment above the four handles speaks only of getters, so it has to mention writes as well.

The second half of the need is starting a product. The constructor asks for a generated flag, an entity type and a key cache, and the tests pass true, EntityTables.product and null every time they build one. A caller who only wants a product with a unit price should not have to know that triple, and passing the wrong entity type would give an object whose handles do not belong to it. I add a companion function named create that supplies these three arguments itself and takes the four structured values as optional named parameters.

An argument left out of create must not count as a stored null. Leaving a property untouched and storing null under it may be different states for the base class, for instance when the entity is serialised, although both read as null here. So create assigns only the arguments that are not null. For example, create with only a UnitPrice object calls setPropertyValue once, under the UnitPrice handle, while the other three handles receive no write. A caller who really wants to store null can assign it afterwards.

I pass true for the generated flag because that is what the tests pass when they build a product directly. The type factory passes false, and it keeps calling the constructor as before. isGenerated returns true whichever flag was given, so the choice does not show there, though the base class might use the flag in other ways. The constructor signature does not change, and neither does CREATOR, so the registry that reads it is unaffected.

Moving from val to var is compatible for existing callers. The getters keep their names and return types, and Java code simply gains a setter beside each getter. Kotlin never smart-casts a property with a custom getter, so no caller can have been relying on that. The prices alias still returns the UnitPrice handle, which means an assignment to unitPrice also writes the property that prices refers to.

Tests should assign each of the four values and read the same object back, then assign null and read null. One case should store a value of the wrong type through setPropertyValue and confirm that the getter still throws. For create, a test should pass only a unit price, check that it reads back, and check that the other three getters return null. A call without arguments should give a product on which all four getters return null. It is also worth checking that a write through a setter is visible through getPropertyValue with the matching handle, since that is how untyped readers will reach it.

@@ -1,11 +1,13 @@
 /*
  * Models a catalog product entity whose property handles come from the product table, and exposes
- * four typed getters for its structured values. Each getter reads the raw value through
+ * four typed properties for its structured values. Each getter reads the raw value through
  * getPropertyValue with the matching companion handle. It passes null through and throws the error
- * built by StringUtils.cannotCast when the stored value has another type. writeToParcel flattens
- * the entity to one JSON string, and CatalogItemCreator, held in CREATOR, reads it back. The
- * handles are shared, reassignable statics, so changing one changes what every instance's getters
- * read.
+ * built by StringUtils.cannotCast when the stored value has another type. Each setter accepts only
+ * the type its getter returns, or null, and stores it with setPropertyValue under the same handle.
+ * CatalogItem.create starts a new product on the product table and fills in whichever structured
+ * values it is given. writeToParcel flattens the entity to one JSON string, and CatalogItemCreator,
+ * held in CREATOR, reads it back. The handles are shared, reassignable statics, so changing one
+ * changes what every instance's getters read and what its setters write.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
 
@@ -31,7 +33,7 @@
   override fun describeContents(): Int = 0
   // Null when the property has no value; a stored value of any type other than
   // CarbonFootPrintField raises the cannotCast error instead of yielding null.
-  val carbonFootPrint:CarbonFootPrintField?
+  var carbonFootPrint:CarbonFootPrintField?
     get() {
       // The elvis return turns an absent value into a null result before the type check runs, so
       // the check only ever sees a non-null value.
@@ -41,10 +43,16 @@
       }
       return value
     }
+    // The handle is looked up on every write, as it is on every read, so a reassigned handle
+    // redirects both sides together. Null is passed on as the value to store, which clears the
+    // property.
+    set(value) {
+      setPropertyValue(CatalogItem.CarbonFootPrint, value)
+    }
 
   // Uses the same null pass-through and type check as carbonFootPrint, against the
   // EnergyConsumption handle and type.
-  val energyConsumption:EnergyConsumption?
+  var energyConsumption:EnergyConsumption?
     get() {
       val value = getPropertyValue(CatalogItem.EnergyConsumption) ?: return null
       if (value !is EnergyConsumption) {
@@ -52,10 +60,15 @@
       }
       return value
     }
+    // Stores under the handle the getter reads, with null clearing the property as it does for
+    // carbonFootPrint.
+    set(value) {
+      setPropertyValue(CatalogItem.EnergyConsumption, value)
+    }
 
   // Uses the same pattern against the Packaging handle, so a non-Packaging value throws rather
   // than returning null.
-  val packaging:Packaging?
+  var packaging:Packaging?
     get() {
       val value = getPropertyValue(CatalogItem.Packaging) ?: return null
       if (value !is Packaging) {
@@ -63,16 +76,26 @@
       }
       return value
     }
+    // The parameter type keeps other values out here; the getter's check still matters for values
+    // stored directly with setPropertyValue.
+    set(value) {
+      setPropertyValue(CatalogItem.Packaging, value)
+    }
 
   // Reads the UnitPrice handle, which the companion's prices alias also returns, so both names
   // address one property.
-  val unitPrice:UnitPrice?
+  var unitPrice:UnitPrice?
     get() {
       val value = getPropertyValue(CatalogItem.UnitPrice) ?: return null
       if (value !is UnitPrice) {
         throw StringUtils.cannotCast(value, "com.sap.ariba.ibx.api.ariba.data.metadata.openapi.UnitPrice")
       }
       return value
+    }
+    // Writes the UnitPrice handle, so the new value is also what a read through the prices alias
+    // finds.
+    set(value) {
+      setPropertyValue(CatalogItem.UnitPrice, value)
     }
 
   // Returns true no matter which generated flag was passed to the constructor.
@@ -119,8 +142,9 @@
     @Volatile var Uom = EntityTables.product.getProperty("Uom")
     @Volatile var MinimumQuantity = EntityTables.product.getProperty("MinimumQuantity")
     /**
-     * The four handles from here down to UnitPrice drive the typed getters above: each one picks
-     * which property getPropertyValue reads.
+     * The four handles from here down to UnitPrice drive the typed properties above: each one picks
+     * which property getPropertyValue reads and setPropertyValue writes. Reassigning one moves the
+     * getter and the setter together.
      */
     @Volatile var CarbonFootPrint = EntityTables.product.getProperty("CarbonFootPrint")
     @Volatile var EnergyConsumption = EntityTables.product.getProperty("EnergyConsumption")
@@ -138,5 +162,34 @@
 
     @JvmField val CREATOR: CatalogItemCreator = CatalogItemCreator()
 
+    /**
+     * Starts a new product on the product table, with no key cache, and stores the structured
+     * values that are given.
+     *
+     * An argument that is null or left out is not written at all, so its property stays untouched
+     * instead of holding an explicit null. Assign null to the property afterwards to store one.
+     */
+    fun create(
+      carbonFootPrint:   CarbonFootPrintField? = null,
+      energyConsumption: EnergyConsumption? = null,
+      packaging:         Packaging? = null,
+      unitPrice:         UnitPrice? = null
+    ): CatalogItem {
+      val item = CatalogItem(true, EntityTables.product, null)
+      if (carbonFootPrint != null) {
+        item.carbonFootPrint = carbonFootPrint
+      }
+      if (energyConsumption != null) {
+        item.energyConsumption = energyConsumption
+      }
+      if (packaging != null) {
+        item.packaging = packaging
+      }
+      if (unitPrice != null) {
+        item.unitPrice = unitPrice
+      }
+      return item
+    }
+
   }
 }
